A subject handed from one screen to another carries its unit and its scale but no price, so the receiving screen has no figure to show until it obtains a quote of its own. Let a subject optionally carry the price its sender last saw, keep it across the hand-over, and offer it as text rounded half up to the subject's scale, with a negative scale counting as zero. With no price, or one that is not a finite number, there is no text. Existing ways of creating a subject must keep working, and JSON must not gain the price. Equality may take it into account.

The entity describes a tradable subject and crosses component boundaries as a Parcelable. Its last constructor properties are `updatedTime`, `ruleStatus`, `priceInterval` and `scale`, and `writeToParcel` finishes with `out.writeInt(scale)`. So the receiver learns how finely a price should be shown but never gets a price. I know that `RecentTransactionsActivity` takes a `ResponseAddSubject` from the intent extra "DATA", which is exactly the hand-over where a first figure would help. The sender has probably just displayed a quote for that subject, and today that number has nowhere to travel.

I could leave the entity alone and let senders put the price in a second extra beside it. That splits one fact over two keys, and every receiver would have to pair the loose number with the right subject's `scale`. The number only makes sense together with that scale, so it belongs on the subject itself. I therefore want a nullable `lastPrice`, with null meaning that the sender had none. Zero would be a poor marker for absence, because a screen would show it as a real quote.

The next choice is constructor property or plain member in the class body. A body member would leave equality untouched, but `copy()` would silently drop the price, which is a nasty surprise in a data class that already has mutable constructor properties. I take the constructor, in last position, with null as the default. The consequence is that `lastPrice` joins `equals`, `hashCode` and `toString`: two otherwise identical subjects with different last prices are no longer equal. As long as nobody sets a price, comparisons come out as they do now.

A Kotlin call that passes the present eighteen arguments still compiles because of the default. A Java call would not, since Kotlin defaults are invisible there. The class is public and may be built from Java somewhere, so I mark the primary constructor with `@JvmOverloads`, which also produces the eighteen-argument form. The callback type in `AddSubjectResultHandler`, which takes a `ResponseAddSubject`, is unaffected, because the type keeps its name and its existing properties.

The package name says this is an HTTP bean, so the class is probably filled from JSON and may also be sent back. The last price is something the app knows and not something the server supplies, so it should stay out of that traffic. Marking the property `@Transient` makes the backing field transient, which field-based converters such as Gson skip by default. Which converter the project uses still has to be checked, but the marking does no harm either way. It also has no influence on the parcel, since both parcel sequences are written by hand.

For the parcel I follow the typed reads and writes that are already there. An int flag comes straight after `scale`, and the double follows only when the flag is 1. `writeValue` with `readValue` would handle null as well, but it brings a cast and a class loader into a file that otherwise names each type plainly. Putting the new values last means every earlier value keeps its position. Reading and writing must change together: if only the writer had the flag, whatever the receiver reads after this object in the same parcel would start at the wrong place. A parcel is a transport format and not storage, so extending it is acceptable.

`lastPrice` is a `var`, so the compiler will not smart-cast it after a null check. I copy it into a local `val` in `writeToParcel`, which also guarantees that the flag and the double describe the same value if another thread assigns the property meanwhile. In `createFromParcel` the new last argument is a conditional expression. Kotlin evaluates arguments left to right, so the flag is read after `scale` and before the double, as required.

The text is its own small function, `lastPriceText()`. I build the `BigDecimal` from the double's decimal string rather than from the double itself. The double nearest to 1.005 lies slightly below it, so with a scale of 2 the direct constructor would round to "1.00", while the string route gives the "1.01" a user expects. `toPlainString` avoids exponents for very small prices. NaN and infinities would make `BigDecimal` throw, so they yield null, and a negative scale is raised to zero so that it never rounds to tens.

Take a subject with `ruleStatus` 1, `priceInterval` "0.5" and `scale` 2, whose sender last saw 1.005. Under the present lines the parcel ends with 1, "0.5", 2, and the price is lost. Under the new lines it ends with 1, "0.5", 2, 1, 1.005, the receiver gets 1.005 back and the text reads "1.01". If no price was set, the tail is 1, "0.5", 2, 0, and both the property and the text are null.

Some comments become false and have to be mended. The header speaks of eighteen properties, and the remark above `ruleStatus` calls the int, string, int reads the tail of `createFromParcel`, which they no longer are. The price is also only a snapshot, so the function's comment should say that a live quote takes its place. No sender fills the property by itself; that remains a later step in the screens.

Tests should write a subject to a parcel, rewind it and read it back, once with a price and once without, and compare the two objects. Writing a sentinel int after the subject and reading it afterwards pins down that both sides consume the same amount in either case. For the text I would check 1.005 at scale 2, a whole number such as 3.0 at scale 2 giving "3.00", a negative scale, NaN and null. A construction with eighteen arguments should leave `lastPrice` null.

@@ -1,20 +1,23 @@
 /*
  * Subject-list entity that can be passed between Android components as a Parcelable. writeToParcel
- * writes all eighteen properties in constructor order, and CREATOR.createFromParcel reads them
+ * writes all nineteen properties in constructor order, and CREATOR.createFromParcel reads them
  * back in that same order with matching types. Each read string is asserted non-null with !! to
- * fit the non-null String properties. Any added, removed or reordered field must change both
- * sequences together, or later values are read from the wrong offsets.
+ * fit the non-null String properties. The optional last price is preceded by an int flag, and its
+ * double is in the parcel only when that flag is 1. Any added, removed or reordered field must
+ * change both sequences together, or later values are read from the wrong offsets.
  */
 package com.nordanix.module_http.bean.transaction
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *
  *    desc   : 主题列表实体
  */
-data class ResponseAddSubject(
+data class ResponseAddSubject @JvmOverloads constructor(
     var id: Long,
     val createdTime: String,
     val handlingFeeRate: Double,
@@ -33,6 +36,10 @@
     val ruleStatus: Int,
     val priceInterval: String,
     val scale: Int,
+    // Price the sender last saw for this subject, or null when it had none. Only the app sets it,
+    // so it is transient to keep field-based JSON converters from reading or writing it.
+    @Transient
+    var lastPrice: Double? = null,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -58,7 +65,10 @@
                         parcel.readString()!!,
                         parcel.readInt(),
                         parcel.readString()!!,
-                        parcel.readInt()
+                        parcel.readInt(),
+                        // The flag tells whether a last price follows. The double is read only
+                        // when it is 1, because writeToParcel leaves the double out otherwise.
+                        if (parcel.readInt() == 1) parcel.readDouble() else null
                     )
                 }
 
@@ -92,9 +102,34 @@
         out.writeString(unit)
         out.writeString(updatedTime)
         // ruleStatus goes after updatedTime and before priceInterval, matching the readInt,
-        // readString, readInt tail of createFromParcel.
+        // readString, readInt run that precedes the last price in createFromParcel.
         out.writeInt(ruleStatus)
         out.writeString(priceInterval)
         out.writeInt(scale)
+        // The local copy keeps the flag and the double consistent, since lastPrice is mutable.
+        val price = lastPrice
+        if (price == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeDouble(price)
+        }
+    }
+
+    /**
+     * Returns the last price as plain text with [scale] decimals, rounded half up, or null when
+     * there is no last price or it is not a finite number. A negative scale counts as zero.
+     *
+     * The price is a snapshot taken by the sender, meant to be shown until a live quote arrives.
+     */
+    fun lastPriceText(): String? {
+        val price = lastPrice ?: return null
+        // BigDecimal cannot represent NaN or the infinities and would throw.
+        if (price.isNaN() || price.isInfinite()) return null
+        // Going through the decimal string rounds the digits a user sees, so 1.005 at scale 2
+        // becomes 1.01 even though the nearest double lies slightly below 1.005.
+        return BigDecimal(price.toString())
+            .setScale(scale.coerceAtLeast(0), RoundingMode.HALF_UP)
+            .toPlainString()
     }
 }
